The index jobs report lists recent jobs one per row, but says nothing about them as a group. To learn how many records those jobs indexed, how many jobs indexed nothing, or how large the biggest one was, a reader has to go through the Records Indexed column by hand.

Please have the report open with a short summary of the listed jobs: how many are listed, how many indexed no records, the total records indexed and the most in one job. It should appear under the heading, above the job table, which stays as it is. An empty list should give zeros.

The report prints its heading, a blank line and then goes straight into a table that is 75 percent wide, with a header row of Index ID, three time columns and Records Indexed, followed by a loop over `listJobs`. Nothing between the heading and that table says anything about the jobs taken together. The figures a reader wants first, such as whether the recent jobs did any work, are all in the last column but have to be gathered by eye. The caller that exports the report asks for 25 rows, so that is up to 25 numbers to scan and add.

The data needed is already in hand. The list that feeds the job rows is complete before the heading is printed, so I can walk it once to gather the figures and then let the existing loop walk it again for the rows. With no more than `rowCount` jobs in it, a second pass costs nothing worth worrying about. A separate query for the totals would be worse: it could see a job that finished in between, and the summary would then disagree with the rows directly beneath it.

I prefer a small table of its own to a closing totals row. A totals row would have to fit the five existing columns, and the index ID and the three times have no sensible total, so most of its cells would be blank. It would also have no place for the number of jobs without records or for the largest job. It would come last as well, when the point is to be read first. A separate table gives each figure a named column and leaves the job table's columns alone.

The summary goes into a private method, `addJobsSummary`, because the report method already deals with lookup, layout and error wrapping. It uses the same helper calls for opening a table and adding a coloured header row that the job table uses, so both should look alike. The colour is a literal today, and a second copy of it could drift, so I give it one name, `HEADER_COLOUR`, with the same value `"\"#009688\""`, inner quotes included. The job table's header row therefore receives exactly the string it receives now.

The type of the record count is the one thing I am careful about. It is probably a boxed integer of some kind, but I would rather not depend on which one. Taking its string form and passing that to `Long.parseLong` works for any whole-number type, and a `long` total leaves plenty of room even if each count is an `int`. If a job ever carried no count at all, the summary would fail on it. The job rows probably fail on the same value already, so I do not invent a meaning for a missing count here; whether a job still running can have one is worth checking separately.

Take three listed jobs with 120, 0 and 45 records. At present the reader gets the heading and then the three job rows, and nothing states a sum. With the summary in place, a row above them reads 3 jobs listed, 1 job without records, 165 total records indexed and 120 as the most records in one job. The three job rows follow under their own header row as before.

For an empty list the current output is a heading over a table with only its header row, which leaves it to the reader to conclude that no jobs were found. All the counters start at zero and the loop never runs, so the summary shows 0 in each of its four columns. That is also why I leave out an average: it would need a special case for no jobs, and jobs that indexed nothing would pull it down in a way that misleads.

The figures cover only the listed jobs, not the whole history of the index. With a row count of 25, an index that has run hundreds of jobs still shows at most 25 as listed. Someone could easily read "total" as a total for the index, so the method comment has to say what the summary covers. The comment at the top of the file also describes the output as just job rows under a header, and it needs to mention the summary. The method's signature and its wrapping of persistence failures stay put, so the export call with 25 compiles unchanged and simply produces a page with the extra table.

A test should build the report from a stubbed job list and check the four summary values for the 120, 0 and 45 case, then for an empty list. It should also pin that the summary comes after the heading and before the job table, and that the job table's header row still has its five column names in the same order. A list in which every job has zero records is a useful third case, since the listed and empty counts should then be equal while the total and the maximum stay at 0.

@@ -2,8 +2,9 @@
  * Renders the most recent task index jobs for the current index as an HTML table, written to a
  * writer the caller supplies. The schema name and index ID come from the BPMSystemInfo singleton.
  * The jobs come from a persistence manager obtained for that schema, and each job becomes one
- * table row under a coloured header row. The method writes a closing body tag but no opening one,
- * so the caller writes the opening tag before calling it.
+ * table row under a coloured header row. A one-row summary table of the same jobs comes before
+ * the job table. The method writes a closing body tag but no opening one, so the caller writes the
+ * opening tag before calling it.
  */
 package com.ibm.bpm.search.diagnostic.reports;
 
@@ -25,14 +26,18 @@
 
    private static final long    serialVersionUID = 1L;
 
+   // Shared by the header rows of both tables; the inner quotes are part of the value.
+   private static final String  HEADER_COLOUR = "\"#009688\"";
+
    public TopIndexJobsReport()
    {
    }
 
    /**
     * rowCount sets both the query limit and the number in the heading: 25 gives "Last 25 Index Job
-    * Entries" and at most 25 rows. A persistence failure is rethrown wrapped in
-    * IndexDiagnosticException, so callers handle only that type.
+    * Entries" and at most 25 job rows. The summary table above them covers those same jobs and no
+    * others. A persistence failure is rethrown wrapped in IndexDiagnosticException, so callers
+    * handle only that type.
     */
    public void buildListTopIndexJobsReport(PrintWriter pw, int rowCount) throws IndexDiagnosticException
    {
@@ -50,11 +55,13 @@
          AnalysisHmtlUtils.printHeader(pw, "Last " + rowCount + " Index Job Entries", 2);
          AnalysisHmtlUtils.addBlankLine(pw);
 
+         addJobsSummary(pw, listJobs);
+
          AnalysisHmtlUtils.openTable(pw, "75");   // Set width to 75%
 
          // The header row carries a colour value, while each data row below passes null in that
          // position.
-         AnalysisHmtlUtils.addRow(pw, new String[] { "Index ID", "Index Start Time",  "Index End Time", "Last Purge Time", "Records Indexed" }, "\"#009688\"", true);
+         AnalysisHmtlUtils.addRow(pw, new String[] { "Index ID", "Index Start Time",  "Index End Time", "Last Purge Time", "Records Indexed" }, HEADER_COLOUR, true);
 
          for (TaskIndexJob taskIndexJob : listJobs)
          {
@@ -77,4 +84,38 @@
       }
 
    }
+
+   /**
+    * Writes a one-row table that sums up the given jobs. An empty list gives zero in every column.
+    */
+   private void addJobsSummary(PrintWriter pw, List<TaskIndexJob> listJobs)
+   {
+      long totalRecords = 0;
+      long mostRecords = 0;
+      int emptyJobs = 0;
+
+      for (TaskIndexJob taskIndexJob : listJobs)
+      {
+         // The count is read through its string form, so any whole-number type will do.
+         long records = Long.parseLong(taskIndexJob.getRecordsIndexed().toString());
+
+         totalRecords += records;
+         mostRecords = Math.max(mostRecords, records);
+         if (records == 0)
+         {
+            emptyJobs++;
+         }
+      }
+
+      AnalysisHmtlUtils.openTable(pw, "75");
+      AnalysisHmtlUtils.addRow(pw, new String[] { "Jobs Listed", "Jobs Without Records", "Total Records Indexed", "Most Records in One Job" }, HEADER_COLOUR, true);
+      AnalysisHmtlUtils.addRow(pw, new String[] {
+         String.valueOf(listJobs.size()),
+         String.valueOf(emptyJobs),
+         String.valueOf(totalRecords),
+         String.valueOf(mostRecords)
+      }, null);
+      AnalysisHmtlUtils.closeTable(pw);
+      AnalysisHmtlUtils.addBlankLine(pw);
+   }
 }
